NormalBottomListDialog works directly on the list that the caller gives to its Builder. If the caller updates that list and passes it to setData again, the dialog ends up empty and so does the caller's list. Any other setData call overwrites the caller's data, and a read-only list fails at setData or already at build. The dialog should keep its own items and only read the lists it is given. Changes that a caller makes to its list after build should then appear only through setData. Existing Builder and setData calls must keep compiling.

The secondary constructor takes builder.items, casts it to MutableList<String> and stores it in the items field. No copy is made, and the comment above the cast says so: the caller's list becomes the adapter's data. From then on, the dialog and whoever filled the Builder hold one list object between them. The cast also hides a type problem, because the Builder's property is declared as a plain List<String> and promises nothing about being mutable.

The sharing does its damage in setData, which clears this.items and then adds everything from its argument. Suppose a caller builds the dialog with an ArrayList holding "A" and "B", appends "C" to that same ArrayList, and calls setData with it. Here the argument and this.items are the same object, so clear empties both, and addAll then copies from an empty list. The dialog has no rows, and the caller has lost "A", "B" and "C". With a list owned by the dialog, clear touches only the dialog's copy, addAll reads three strings, and both sides hold "A", "B" and "C".

Passing a different list to setData is quieter but still wrong. If the dialog is built from a list holding "A" and "B" and setData receives a list holding "X", the caller's first list now contains "X". Nothing in the name setData or in its List<String> parameter suggests that an earlier argument gets rewritten. A caller that keeps its list in a field for other uses would find it changed with no visible cause.

Read-only lists fail outright. On the JVM, the cast accepts the list that listOf("A", "B") returns, because it is backed by a Java list class, but the later clear throws UnsupportedOperationException. With emptyList(), the object is Kotlin's own read-only list, so the cast itself throws ClassCastException during build. That second case matters because building with no items and filling the dialog later through setData is a reasonable way to use this class. Once the constructor only reads the given list, both cases work.

The fix belongs in the constructor: keep the mutable list that the field initializer already creates, and add the builder's items to it. The field can then be a val. This suits the rule stated in its comment, that assigning a new list would disconnect the adapter, since the compiler now enforces what was only a warning. Assigning builder.items.toMutableList() to the var would cure the same symptoms, but it would leave that reassignment possible for no benefit.

I also consider guarding setData alone, by copying its argument before calling clear. That would rescue the case where the same list comes back, but the caller's list would still be overwritten by other data, and read-only lists would still fail. Copying inside the Builder is weaker as well. The dialog would still share its list with the Builder, so two dialogs built from one Builder would share rows, and setData on one would change the data behind the other. Copying once per constructed dialog separates all of them.

One difference is visible to callers. Today, a string that the caller adds to its list after build is already in the dialog's data, because the list is the same object. Afterwards it is not, and the caller has to use setData. The comment on build already says that a dialog takes the builder's values as they stand at that moment, so the copy makes that statement true for the items too. Changes made before build are still picked up, because the copy happens during build. UpdateInfoActivity chains items(list) straight into build(), and it probably fills the list beforehand, but it is worth checking that nothing is appended to it afterwards.

The position given to OnNormalBottomListDialogItemSelectListener needs a more careful description. It is documented as the index in the list passed to the dialog, which holds after the copy as long as the caller leaves its own list alone. If the caller reorders that list while the dialog is open, the position refers to the dialog's items and no longer to the caller's. The value argument is the safer one to use in that situation, so the comment should say what the position counts in. The interface itself stays as it is.

The body of setData needs no change. Clearing and refilling in place is still right, because the adapter holds the same items object and that object is never replaced. What changes is who else can reach it. The comments at the top of the file, on the field and in the constructor describe the shared list, so they have to change along with the code, and setData should state that its argument is only read.

Tests should pin down the ownership rule. One should build from a mutable list holding "A" and "B", call setData with "X", and check that the original list still holds "A" and "B". Another should pass the original list back through setData after appending "C" and expect three items on both sides. A third should build from emptyList() and from listOf("A", "B"), then call setData on each without an exception. Two dialogs from one Builder, with setData called on only one of them, would cover the remaining case.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists strings in a RecyclerView, with an
  * optional title and a cancel button. The Builder collects the items, title and listener, and
- * build hands them to a private constructor. onCreate lays out the window and creates the adapter
- * over that same items list object. Because of this, setData's in-place clear and addAll reach the
- * adapter without a new list. Tapping a row reports its position and string to the listener but
- * does not close the dialog.
+ * build hands them to a private constructor, which copies the items into a list that the dialog
+ * owns. onCreate lays out the window and creates the adapter over that same owned list object.
+ * Because of this, setData's in-place clear and addAll reach the adapter without a new list, and
+ * the lists that callers pass in are only read, never changed. Tapping a row reports its position
+ * and string to the listener but does not close the dialog.
  */
 package com.tormenix.common.view
 
@@ -29,18 +30,21 @@
 class NormalBottomListDialog private constructor(context: Context) : Dialog(context) {
 
     /**
-     * The adapter holds this same list object, so it must be changed in place; assigning a new
-     * list would disconnect the adapter.
+     * The dialog's own copy of the items. No caller holds this list, so setData can clear it
+     * without touching anyone else's data.
+     *
+     * The adapter holds this same list object, so it must be changed in place; a new list would
+     * disconnect the adapter, which is why this is a val.
      */
-    private var items: MutableList<String> = mutableListOf()
+    private val items: MutableList<String> = mutableListOf()
     private var title: String? = null
     private var mListener: OnNormalBottomListDialogItemSelectListener? = null
     private var mAdapter: NormalBottomListAdapter? = null
 
     private constructor(context: Context, builder: Builder) : this(context) {
-        // The cast keeps the builder's list object rather than copying it, so the caller's list
-        // becomes the adapter's data.
-        this.items = builder.items as MutableList<String>
+        // Copy the strings instead of keeping the builder's list object. That list belongs to the
+        // caller, may be read-only, and may be shared with other dialogs from the same builder.
+        this.items.addAll(builder.items)
         this.title = builder.title
         this.mListener = builder.mListener
     }
@@ -83,8 +87,12 @@
 
 
     /**
-     * Before onCreate, mAdapter is null and the notify call does nothing; the list itself is still
-     * updated.
+     * Replaces the dialog's items with the strings in the given list. The given list is only read,
+     * so it may be read-only, and it may be the same list that was passed to the Builder. Later
+     * changes to it reach the dialog only through another setData call.
+     *
+     * Before onCreate, mAdapter is null and the notify call does nothing; the dialog's own list is
+     * still updated.
      */
     fun setData(items: List<String>) {
         this.items.clear()
@@ -114,7 +122,9 @@
 
         /**
          * Each call makes a new dialog that takes the builder's values as they stand at that
-         * moment.
+         * moment. The items are copied, so changing the list after this call does not affect the
+         * dialog, and dialogs built from the same builder do not share their items. Use setData to
+         * change the items of a dialog that is already built.
          */
         fun build(): NormalBottomListDialog {
             val dialog = NormalBottomListDialog(context, this)
@@ -137,8 +147,9 @@
     }
 
     /**
-     * position is the index in the list passed to the dialog, and value is the string at that
-     * index.
+     * position is the index in the dialog's own items, and value is the string at that index. The
+     * position also fits the list last passed to the dialog, unless the caller has changed that
+     * list since.
      */
     interface OnNormalBottomListDialogItemSelectListener {
         fun onClick(position: Int, value: String)
